Players who turn on advanced tooltips (F3+H) already expect the full details of an item. Yet these four swords still hide their passive abilities behind the "Press [Shift]" hint line. When advanced tooltips are on, the ability lines should show without holding Shift. Everything else should behave as it does now, including the hint when neither Shift nor advanced tooltips is active.

Today the private `execute` checks each of the four swords in turn. For each one, `Screen.hasShiftDown()` decides between the full ability lines and the grey "Press [Shift] for passive ability" hint. Nothing else affects that choice. The handler already passes the `ItemTooltipEvent` through as `event`, and that event carries the tooltip flags. So the information about whether the player asked for advanced tooltips is already there; the code just never reads it.

I want to compute one boolean, `expanded`, right after the null-list guard. It is `Screen.hasShiftDown()` or, when `event` is an `ItemTooltipEvent`, its `getFlags().isAdvanced()`. Then each sword's inner `if (Screen.hasShiftDown())` becomes `if (expanded)`. This has two benefits over repeating the flag check inside every sword block. The four branches cannot drift apart, and the keyboard state is read in one place rather than in four. I thought about adding a separate mod setting, but nothing in this class reads configuration, and the vanilla advanced-tooltip toggle is exactly the "show me more" switch players already use. I am keeping the hint text unchanged. It still describes the Shift key correctly for players without advanced tooltips.

On edge cases: the public `execute(ItemStack, List)` passes `null` as the event. A pattern `instanceof` on null is false, so for such callers `expanded` reduces to `Screen.hasShiftDown()`, exactly as before. The `event` parameter is typed as the general `Event`, so the `instanceof ItemTooltipEvent` check is needed anyway. `ItemTooltipEvent` is already imported, so nothing new is pulled in. The class stays client-only, because `Screen.hasShiftDown()` is still evaluated. The class header comment currently says that holding Shift is what shows the ability lines. I will extend it to mention advanced tooltips so it stays accurate.

Some examples. An abyssal plate sword hovered with Shift up and advanced tooltips on currently gets one line, the grey Shift hint. Under the new lines it gets the single blue "Blade Of Darkness" line instead. A mythril sword in the same situation goes from the hint to all five ability lines. With advanced tooltips off and Shift up, both swords still show only the hint. With Shift held, the output is identical to today whatever the flag.

A test should build an `ItemTooltipEvent` whose flags report advanced, with Shift not pressed. For the mythril sword it should assert five ability lines and no hint. It should also cover the same stack with normal flags, which should still produce exactly the one hint line, and the event-less public `execute`, whose behaviour should depend only on Shift.

@@ -2,7 +2,8 @@
  * Adds passive-ability text to the tooltips of four swords, built on the client. The handler
  * passes the hovered stack and the tooltip list to the private execute, which compares the stack's
  * item with each sword in turn. Unlike the armor tooltips, nothing here depends on the viewer or
- * what it wears. Holding Shift shows the ability lines; otherwise a single hint line is added.
+ * what it wears. Holding Shift, or having advanced tooltips turned on, shows the ability lines;
+ * otherwise a single hint line is added.
  */
 package net.mcreator.netherxtreme.procedures;
 
@@ -45,9 +46,12 @@
 		// Only a null list stops here; the stack must be non-null.
 		if (tooltip == null)
 			return;
+		// Advanced tooltips (F3+H) count as a permanent Shift; callers without an event only have the key.
+		boolean expanded = Screen.hasShiftDown()
+				|| (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced());
 		// The sword checks are separate ifs, each testing the same stack.
 		if (itemstack.getItem() == NetherxtremeModItems.ABYSSAL_PLATE_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal(
 						"\u00A79Blade Of Darkness: your attack damage will be higher, the more health is missing from the target"));
 			} else {
@@ -55,7 +59,7 @@
 			}
 		}
 		if (itemstack.getItem() == NetherxtremeModItems.EMBERSTONE_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				// The emberstone wording differs from the other swords: damage rises with the
 				// target's health rather than with its missing health.
 				tooltip.add(Component.literal("\u00A79Blade Of Darkness: your attack damage will be higher, the more health has the target"));
@@ -67,7 +71,7 @@
 		// Chlorophyte repeats the abyssal description and the emberstone fire line, then adds
 		// durability repair and the lifesteal chance.
 		if (itemstack.getItem() == NetherxtremeModItems.CHLOROPHYTE_BAR_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal(
 						"\u00A79Blade Of Darkness: your attack damage will be higher, the more health is missing from the target"));
 				tooltip.add(Component.literal("\u00A76It sets target on fire and give Emberstone flames effect"));
@@ -79,7 +83,7 @@
 		}
 		// Mythril carries all four chlorophyte lines plus the lightning line, five lines in all.
 		if (itemstack.getItem() == NetherxtremeModItems.MYTHRIL_SWORD.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal(
 						"\u00A79Blade Of Darkness: your attack damage will be higher, the more health is missing from the target"));
 				tooltip.add(Component.literal("\u00A76It sets target on fire and give Emberstone flames effect"));
